The SRV lookup ignores the weight field. Records that share a priority always come back in the order in which the DNS reply happens to list them, so an operator who publishes several reflectors at one priority cannot steer load between them. The lookup should follow RFC 2782: lower priorities still come first, and records of equal priority come in a random order in which heavier records are more likely to lead. Two lookups may then give different orders. The "target port" line format must stay, and so must the reply order when all weights are zero.

The lookup collects its SRV answers in `records`, a list of `Triple<Int, String, Int>` holding priority, target and port. It then sorts the list on the first component and joins the results as "target port" lines. The comment above the sort says openly that weight is not used. The data is within reach, because the comment on the record layout lists priority, weight and port as 2 bytes each, but the code only reads the first and third of these words.

The consequence shows when several records share a priority. `sortedBy` is stable, so those records keep the order in which they were added, which is the order of the DNS reply. Some DNS servers rotate their answers and some do not, so what a client tries first depends on the server and not on what the operator configured. An operator who gives a large machine a weight of 60 and a small one a weight of 20 gets no benefit from those numbers.

Take a reply that lists target alpha with priority 10, weight 20 and port 5300, then target beta with priority 10, weight 60 and port 5300. The present sort sees two equal keys and always returns "alpha 5300" followed by "beta 5300". Every client that receives this reply and starts with the first line goes to the smaller machine, although the weights ask for roughly three quarters of the clients to start with beta.

RFC 2782 describes the selection precisely, so I follow it instead of making up a rule. Within one priority, I draw a number from 0 up to and including the sum of the remaining weights. I then walk through the records with a running sum and take the first record whose running sum reaches the drawn number. That record leaves the pool and the draw repeats until one record is left, which goes last. The result is a full order, so every usable target remains available as a fallback.

For alpha and beta the sum is 80, so `draw` receives the exclusive bound 81. The values 0 to 20 select alpha and the values 21 to 80 select beta, which means beta leads in 60 of 81 cases. A draw of 50 gives "beta 5300" and then "alpha 5300", while a draw of 20 gives the same text as today. Each line still consists of target, space and port, so only the order of the lines can differ.

A simpler idea would be to sort by priority and then by descending weight. I reject it because it is deterministic: every client would start with beta, and alpha would only serve as a spare. Weight is meant to share clients out, not to add a second level of priority. A plain shuffle within each priority would spread the clients, but it would ignore the numbers just as the present code does.

Records with weight 0 need some care. They move to the front of their group before drawing, so that a draw of 0 can still select one of them; otherwise a zero-weight record listed after a heavier one could never come before it. With one record of weight 5 and one of weight 0, the bound is 6: a draw of 0 picks the zero-weight record and 1 to 5 pick the other. If all weights in a group are zero, the bound is 1 and the draw can only be 0, so the first remaining record is taken each time. Because the sort that moves zeros forward is also stable, such a group keeps its reply order, exactly as today.

The index search always finds a record. The running sum over the whole pool equals the sum that the bound is built from, and the bound is exclusive at that sum plus one, so the last record satisfies the condition at the latest. Overflow is no concern either. The number of answers is capped at 128 and a weight is a 16-bit value, so the sum stays at or below 8388480, far within `Int`. A group with a single record skips the loop and needs no draw.

A `Triple` has no room for a fourth value, so the records need a type of their own. `ServiceRecord` names its four fields, which also makes the joining code easier to read than `it.second` and `it.third`. Reading the weight adds no new way to fail: it sits at `offset + 2`, and this branch already requires `size >= 7`, so the word lies inside record data that the code reads on both sides of it.

I put the ordering into `orderRecords`, separate from the socket work, and pass the source of randomness in as `draw`. `srv` supplies a `SecureRandom`, a class it already uses elsewhere, so no import is needed. The function and the record type are `internal`, because a test in the same module should be able to call them with fixed draws and without any network. The type has to be as visible as the function, since it appears in the function's signature.

Tests should pin down the order for chosen draws. For alpha and beta, draws of 20 and 21 mark the boundary between the two, and the bound passed to `draw` should be 81. A second case should mix priorities 20 and 10 and check that the priority-10 record leads even if the other has a much larger weight. Further cases are a group whose weights are all zero, which must keep its order, a zero-weight record listed last that leads on a draw of 0, and an empty list, which must give an empty result so that the joined text stays "".

Callers do notice one thing: two lookups of the same domain can now return their lines in a different order. `MultiNative.srv` passes the string straight through, so it compiles and behaves as before. The code behind it probably tries the lines from top to bottom, which is what this order is designed for, but that still has to be checked. The comments at the top of the file, above `srv` and next to the sort should describe the new order, because the last one would otherwise be false.

@@ -5,7 +5,8 @@
  * connects and blocks until the socket opens, closes or 12 seconds pass. Callers then use status
  * and http to read state, send to push frames, poll to drain received binary frames, and close or
  * cancel to end channels. All of these share the concurrent channels map and each Channel's
- * volatile fields. srv is independent and parses the DNS reply with readWord and readName.
+ * volatile fields. srv is independent: it parses the DNS reply with readWord and readName, and
+ * arranges the answers by priority and weight with orderRecords.
  */
 package de.calnenia.ptt
 
@@ -64,6 +65,17 @@
         // Holds the last HTTP status seen during the brew handshake, or 0 if none ran.
         @Volatile var http = 0
     }
+
+    /**
+     * One usable SRV answer. Records with a lower priority value are tried first; weight, from 0
+     * to 65535, sets how often a record leads among those of the same priority.
+     */
+    internal data class ServiceRecord(
+            val priority: Int,
+            val weight: Int,
+            val target: String,
+            val port: Int,
+    )
 
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
@@ -367,8 +379,40 @@
         error("DNS name")
     }
 
+    /**
+     * Orders SRV records as RFC 2782 describes: by ascending priority, and within one priority by
+     * repeated weighted draws without replacement. draw receives an exclusive upper bound and must
+     * return a number from 0 up to, but not including, that bound.
+     */
+    internal fun orderRecords(
+            records: List<ServiceRecord>,
+            draw: (Int) -> Int,
+    ): List<ServiceRecord> {
+        val ordered = ArrayList<ServiceRecord>(records.size)
+        for (group in records.groupBy { it.priority }.toSortedMap().values) {
+            // Zero-weight records move to the front, so that a draw of 0 can still select one. The
+            // sort is stable, so a group with only zero weights keeps its reply order.
+            val remaining = group.sortedBy { it.weight != 0 }.toMutableList()
+            while (remaining.size > 1) {
+                val threshold = draw(remaining.sumOf { it.weight } + 1)
+                // The running sum ends at the total weight, which is never below threshold, so a
+                // record is always found.
+                var sum = 0
+                val index = remaining.indexOfFirst {
+                    sum += it.weight
+                    sum >= threshold
+                }
+                ordered += remaining.removeAt(index)
+            }
+            ordered += remaining
+        }
+        return ordered
+    }
+
     // Looks up the _svxreflector._tcp SRV records with one UDP query to the
     // active network's first DNS server; returns "target port" lines or "".
+    // The lines are in the order to try them. Weights are applied at random,
+    // so two lookups of the same domain may return different orders.
     fun srv(domain: String): String {
         // The check limits the domain to DNS name characters and 253 characters; any other domain
         // returns "".
@@ -418,7 +462,7 @@
                 var offset = 12
                 // Each question is skipped as its name plus 4 bytes of type and class.
                 repeat(questions) { offset = readName(length, response, offset).second + 4 }
-                val records = ArrayList<Triple<Int, String, Int>>()
+                val records = ArrayList<ServiceRecord>()
                 // Answers are capped at 128 to bound work on a hostile count.
                 val answers = readWord(length, response, 6).coerceAtMost(128)
                 repeat(answers) {
@@ -436,13 +480,20 @@
                         val target = readName(length, response, offset + 6).first
                         val port = readWord(length, response, offset + 4)
                         if (target.matches(Regex("[A-Za-z0-9.-]+")) && port > 0) records +=
-                                Triple(readWord(length, response, offset), target, port)
+                                ServiceRecord(
+                                        readWord(length, response, offset),
+                                        readWord(length, response, offset + 2),
+                                        target,
+                                        port,
+                                )
                     }
                     offset += size
                 }
-                // Records are ordered by priority alone, and weight is not used; for example,
-                // priorities 20 and 10 put the priority-10 target first.
-                records.sortedBy { it.first }.joinToString("\n") { "${it.second} ${it.third}" }
+                // Priority decides first, and weight only matters between equal priorities; for
+                // example, priorities 20 and 10 always put the priority-10 target first.
+                val random = SecureRandom()
+                orderRecords(records) { random.nextInt(it) }
+                        .joinToString("\n") { "${it.target} ${it.port}" }
             }
         }.getOrDefault("")
     }
